The points-exchange grid shows each commodity's title, image and required points, but gives no hint whether the user can actually afford an item. Users have to compare every number against their balance by hand, and they often open the detail screen only to find they are short. The screen that hosts the grid should be able to pass in the user's current points balance. Any cell whose required points exceed that balance should then show its points in red. Until a balance is supplied, the grid must look and behave exactly as it does today.

Today `getView` binds three things per cell: the title, the points string from `bean.getIntegral()`, and the image through the activity's image loader. It then sets a click listener that opens the detail activity with the commodity id. The adapter holds nothing about the user. The only data it knows is the list of `IntegralCommodityDetail` objects passed to the constructor and extended by `AddData`. So the grid cannot tell an affordable item from one the user cannot afford, because it does not have the number it would need.

The balance probably lives in the hosting activity or a user profile bean, not in the commodity list. The simplest fit is a setter on the adapter that the activity can call once it knows the balance. It can call it again after an exchange changes the balance. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells rebind with the new marking. I keep an internal sentinel of -1 for "unknown", and any negative argument is treated the same way. Before the setter is ever called, nothing is marked. The existing caller builds the adapter with `new IntegralCommdityGridAdapter(list, this)` and later calls `AddData(bean.getData())`. That caller keeps compiling and sees identical cells.

I considered a constructor parameter instead. It would force a new signature on the activity, and it would not cover the balance changing after the grid is shown. I also considered reading the points from the `strArrayText` array that `addImageList` maintains. But `getView` already works from `list.get(position)`, and the bean is right there, so parsing `bean.getIntegral()` directly keeps the binding in one place.

`getIntegral` returns a String: it goes straight into `setText` and fills a `String[]`. The comparison therefore has to parse it. A small helper returns true only when a balance is known, the string is non-null, and `Integer.parseInt` of the trimmed value is strictly greater than the balance. A `NumberFormatException` counts as "not marked" rather than crashing the grid. Server data that is not a plain integer, such as an empty string or a value with a unit, simply stays in the default colour. Equal points and balance count as affordable, since the user can exchange exactly their whole balance.

For the visual signal I change the text colour of the points TextView rather than the alpha of the whole cell. `setTextColor` works on every API level the code could be targeting, and it leaves the image and title untouched. The catch is recycling. A cell bound red for one item can be reused for an affordable one, so the colour must be set on every bind, never only when marking. To restore the real default instead of guessing a colour, the holder captures `Integral.getTextColors()` as a `ColorStateList` when the cell is first inflated. The else branch puts that back. This needs imports for `ColorStateList` and `Color`, plus one new field on `Viewholder`.

Some examples. Suppose the balance is set to 500 and the list holds items whose points are "800", "500" and "300". Today all three show their points in the layout's colour. With the change, "800" is red, while "500" and "300" keep the original colours. Now suppose the balance is never set, or is set to -5. `userIntegral` is -1, the helper returns false for every item, and every cell binds exactly as now. If a red "800" cell is scrolled off and recycled for the "300" item, it comes back with the stored default colours, not red.

Nothing else in the adapter needs to move. `AddData` already appends and calls `notifyDataSetChanged`, so newly loaded pages are marked against the current balance as they bind. The click listener is untouched, so an unaffordable commodity still opens its detail screen. The user may still want to see it, and the detail screen probably enforces the exchange rules itself. The hosting activity has to call the new setter wherever it learns the user's balance. Until then the feature is simply dormant.

A test should pin down four cases. No marking happens with the default balance. A strictly greater points value is marked and an equal one is not. A non-numeric or null points string is not marked. A recycled cell resets to its captured colours after previously being marked. Another test should check that setting the same balance twice does not trigger a second refresh.

@@ -6,6 +6,8 @@
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private String[] strArray, strArrayText;
     private String commodity_id;
+
+    /**
+     * The user's current points balance, or -1 while it is unknown; cells whose required points
+     * exceed a known balance show their points in red.
+     */
+    private int userIntegral = -1;
 
     public IntegralCommdityGridAdapter(List<IntegralCommodityDetail> list, BaseActivity context) {
         this.list = list;
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Sets the user's current points balance so that cells the user cannot afford are marked;
+     * a negative value turns the marking off. Refreshes only when the value changes.
+     */
+    public void setUserIntegral(int userIntegral) {
+        int value = userIntegral < 0 ? -1 : userIntegral;
+        if (this.userIntegral != value) {
+            this.userIntegral = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -97,6 +117,8 @@
             Viewholder.img = (ImageView) convertView.findViewById(R.id.image);
             Viewholder.name = (TextView) convertView.findViewById(R.id.commodityName);
             Viewholder.Integral = (TextView) convertView.findViewById(R.id.jifen);
+            // Keep the layout's own colours so a recycled cell can drop the red marking.
+            Viewholder.integralColors = Viewholder.Integral.getTextColors();
             convertView.setTag(Viewholder);
         } else {
             Viewholder = (Viewholder) convertView.getTag();
@@ -104,6 +126,11 @@
         final IntegralCommodityDetail bean = list.get(position);
         Viewholder.name.setText(bean.getTitle());
         Viewholder.Integral.setText(bean.getIntegral());
+        if (isUnaffordable(bean.getIntegral())) {
+            Viewholder.Integral.setTextColor(Color.RED);
+        } else {
+            Viewholder.Integral.setTextColor(Viewholder.integralColors);
+        }
         context.getImageLoader().displayImage(bean.getImage(), Viewholder.img,options);
         // Set on every bind so that a recycled cell opens the commodity it now shows, captured
         // through the final bean.
@@ -122,10 +149,26 @@
 
 
 
+    /**
+     * True only when a balance is known and the item's points parse to more than it; points
+     * that are missing or not a plain number are never marked.
+     */
+    private boolean isUnaffordable(String integral) {
+        if (userIntegral < 0 || integral == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(integral.trim()) > userIntegral;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Viewholder {
         ImageView img;
         TextView name;
         TextView Integral;
+        ColorStateList integralColors;
 
     }
 
